The no-server client always starts with the same player: five identical pokemon and a bag of 460 item ids. Anyone checking how the game screen handles a single pokemon, a shorter move list, a status effect, unusual stats or an empty bag has to change the source first. Let whoever starts this client choose the party members and the bag contents. Starting it with only map, position and mount must keep giving today's sample data. Reject an empty party, a pokemon without one to four moves, and a non-positive item amount with a clear message.

The constructor takes four integers, mapId, posX, posY and mountId, and nothing else. They decide where the sample player stands and what it rides, but not what it carries. The party and the bag are literals in the class body, so the only way to see the screen with different contents is to edit those literals, run, and remember to put them back.

The bag loop runs over the inclusive range 100..559 and calls addItem with each id and the value 100. That is 460 ids, every time. An empty bag, or one with three items, cannot be had without touching the loop. These are the states where a bag view is most likely to look wrong, so it is awkward that they are the hardest to reach.

The party has the same problem in a stronger form. Five calls to getNewOurPokemon pass the numbers 0 to 4, and the function takes only that number. Everything else is fixed: the stats map, the moves Outrage, Flamethrower, Giga Drain and Peck, the text "Adamant", Gender.FEMALE, StatusEffect.NONE and Rarity.COMMON. The five members differ only in party number and in the id, which is 100 plus that number. A party with one poisoned member next to a healthy one is simply not expressible.

I want the choice to arrive through the constructor, since that is already how this class is told what to show. One extra optional parameter holding the whole setup is better than a row of separate ones. Party and bag together would add several parameters after four plain integers, and call sites would soon become hard to read. A small value class with named properties and defaults keeps the constructor short and keeps today's numbers in one place.

Inside that setup, the party is a list of member descriptions rather than just a count. A count would cover the single-pokemon case but would leave all members identical, which is half of the complaint. I also prefer descriptions over accepting ready-made OurPokemon objects. That constructor takes a long positional argument list, and asking the person starting the client to fill it in would move the awkwardness instead of removing it.

The descriptions expose only the values whose meaning is plain from the types or the text: move names, stats, status effect, gender, nature and rarity. The bare numbers and booleans in the OurPokemon call stay as they are. I could guess at some of them, but naming an option after a guess would be worse than leaving it out. More properties can be added later with defaults.

Stats work as overrides on top of the sample values. getStatsMap fills an EnumMap with BASE_HP 300, ATK 20, DEF 130, SP_ATK 300, SP_DEF 200 and SPEED 154, and the overrides go in last. Someone interested in a very low BASE_HP then writes one entry and keeps the other five. Requiring a complete map would make a forgotten stat easy to miss. The function still returns the same EnumMap type, so what OurPokemon receives keeps its shape.

Compatibility with Java needs care. DesktopLauncher is Java and creates this class directly, parsing the test.client.map property for its first argument. Java does not see Kotlin default arguments, so a plain default on the new parameter would break that call. With @JvmOverloads the constructor taking just the four integers still exists and fills in the default setup. I put the same annotation on the setup classes, so a Java launcher can build them without naming every value. The item ids are typed as Iterable<Int>, which accepts both a Kotlin range and an ordinary Java list.

Take the existing start first, with four integers and no setup. Today the bag gets ids 100 to 559 at 100 each, and the party gets ids 100, 101, 102, 103 and 104, each with four moves in slots 0 to 3. With the default setup the same 460 addItem calls are made, and five default descriptions produce the same five ids, the same moves in the same slots and the same stats.

Now take a setup with one member whose only move is Peck, whose override is BASE_HP to 1, and an empty list of item ids. Today no constructor argument leads there; the result is always the five pokemon and the full bag. Under the new code the party holds one pokemon with party number 0 and id 100. Its move list is a single PokemonMove named Peck in slot 0, BASE_HP is 1 while ATK stays 20, and the bag loop adds nothing.

Peck sits in slot 3 today, and in that example it sits in slot 0. The slot follows the position in the given list, which is what I would expect from a list of moves. I derive it with mapIndexed, so slots cannot collide or leave gaps, as they could if people passed PokemonMove objects with their own numbers. The current sample uses exactly slots 0 to 3, so I limit the list to between one and four names.

An empty party needs an explicit decision. Right after the members are added, setupPartyLeader is called unconditionally, and with nobody in the party that probably fails in a confusing way or leaves the screen half set up. I reject it when the setup is built, with a message that says what is missing. The item amount must be above zero for a similar reason, since a bag entry with none of an item is not a useful sample. An empty set of item ids is fine, because that is simply an empty bag.

The checks live in the init blocks of the setup classes, not in create(). They therefore run before libGDX opens a window, and the stack trace points at the code that chose the bad values. I do not add an upper limit on party size, because nothing in the code I am touching states one; whether the screen copes with more members than usual still has to be checked by whoever tries it.

The setup classes can be tested without a graphics context. A test should pin the defaults: five members, ids from 100 to 559, amount 100, the four move names in order and no stat overrides. It should also check that an empty party, zero moves, five moves and an amount of 0 each throw IllegalArgumentException, while four moves and an empty id list are accepted. A manual start with the four integers alone is still worth doing, as the rest of create() needs a running application. The comments that state five pokemon, 460 items or shared moves as fixed truths have to be reworded, since these become defaults.

@@ -3,8 +3,9 @@
  * and chat data built locally in place of a server login. create() first loads assets, fonts and
  * UI skins, then builds the data objects and shares one login message, camera and secondary stage
  * between the player and the screen. The constructor's mapId and mountId go into the login
- * message, while posX and posY set only the player's starting position. The screen is shown last,
- * once the player is registered with the player manager.
+ * message, while posX and posY set only the player's starting position. An optional SampleSetup
+ * chooses the party members and the bag contents. The screen is shown last, once the player is
+ * registered with the player manager.
  */
 package com.jalvera.game.client
 
@@ -48,8 +49,17 @@
 
 /**
  * Starts the game screen with locally built sample data instead of a server login.
+ *
+ * sampleSetup decides which pokemon and items the player starts with. It can be left out, also from
+ * Java, and then the default sample party and bag are used.
  */
-class NoServerClientCreator(private val mapId: Int, private val posX: Int, private val posY: Int, private val mountId: Int) : Game() {
+class NoServerClientCreator @JvmOverloads constructor(
+    private val mapId: Int,
+    private val posX: Int,
+    private val posY: Int,
+    private val mountId: Int,
+    private val sampleSetup: SampleSetup = SampleSetup()
+) : Game() {
     /**
      * libGDX calls this once the application context exists. Steps run in dependency order: assets
      * and fonts load before any player or screen object is built, and setScreen comes after all
@@ -58,10 +68,10 @@
     override fun create() {
         loadAssets()
         val bag = Bag().apply {
-            // The inclusive range 100..559 adds 460 item ids, each with the value 100 as the
-            // second argument.
-            for (i in 100..559) {
-                addItem(i, 100)
+            // Every item id of the setup is added with the same amount. The default setup holds the
+            // inclusive range 100..559, which is 460 item ids, with an amount of 100 each.
+            for (itemId in sampleSetup.bagItemIds) {
+                addItem(itemId, sampleSetup.bagItemAmount)
             }
         }
 
@@ -113,12 +123,11 @@
         ourPlayer.setCanUsePokedex(true)
         ourPlayer.isStrengthApplied = true
         ourPlayer.donatorTokens = 1000
-        // Party numbers 0 to 4 give five pokemon with ids 100 to 104.
-        ourPlayer.party.add(getNewOurPokemon(0))
-        ourPlayer.party.add(getNewOurPokemon(1))
-        ourPlayer.party.add(getNewOurPokemon(2))
-        ourPlayer.party.add(getNewOurPokemon(3))
-        ourPlayer.party.add(getNewOurPokemon(4))
+        // Party numbers follow the order of the setup's members and start at 0. The default setup
+        // gives five pokemon with ids 100 to 104.
+        sampleSetup.partyMembers.forEachIndexed { partyNumber, sample ->
+            ourPlayer.party.add(getNewOurPokemon(partyNumber, sample))
+        }
         ourPlayer.setupPartyLeader(1, false, 1, true)
 
         // The player is set on the player manager before the screen is built, and the same manager
@@ -204,39 +213,37 @@
         .build()
 
     /**
-     * Every pokemon shares the same base stats, EV/IV stats and four moves, which use slots 0 to
-     * 3. Only the party number and the id (100 + partyNumber) differ. partyNumber is passed into
-     * the constructor and then assigned again below.
-     */
-    private fun getNewOurPokemon(partyNumber: Int): OurPokemon {
+     * Moves, stats, status effect, gender, nature and rarity come from the given sample. The moves
+     * take slots in list order, starting at 0. Every pokemon shares the same EV/IV stats, and the
+     * id is 100 + partyNumber. partyNumber is passed into the constructor and then assigned again
+     * below.
+     */
+    private fun getNewOurPokemon(partyNumber: Int, sample: SamplePokemon): OurPokemon {
         val pokemon = OurPokemon(
             partyNumber,
-            getStatsMap(),
+            getStatsMap(sample.statOverrides),
             100L + partyNumber,
             getPokemonStats() as CustomisableEVIVStats,
-            listOf(
-                PokemonMove(1, 10, 10, "Outrage", 0, 10),
-                PokemonMove(1, 10, 10, "Flamethrower", 1, 10),
-                PokemonMove(1, 10, 10, "Giga Drain", 2, 10),
-                PokemonMove(1, 10, 10, "Peck", 3, 10)
-            ),
+            sample.moveNames.mapIndexed { slot, moveName ->
+                PokemonMove(1, 10, 10, moveName, slot, 10)
+            },
             0,
             100,
             2,
             0,
             true,
             false,
-            "Adamant",
-            Gender.FEMALE,
+            sample.nature,
+            sample.gender,
             1,
             "",
             "",
-            StatusEffect.NONE,
+            sample.statusEffect,
             "",
             partyNumber,
             100,
             100,
-            Rarity.COMMON,
+            sample.rarity,
             0,
             0,
             PBORegion.JVALOH,
@@ -265,16 +272,18 @@
     }
 
     /**
-     * The EnumMap holds six entries and iterates in StatType declaration order, not in insertion
-     * order.
-     */
-    private fun getStatsMap()= EnumMap<StatType, Int>(StatType::class.java).apply {
+     * The EnumMap holds six sample entries and iterates in StatType declaration order, not in
+     * insertion order. The overrides are put last, so they replace the sample value of a stat and
+     * leave all others alone.
+     */
+    private fun getStatsMap(overrides: Map<StatType, Int>) = EnumMap<StatType, Int>(StatType::class.java).apply {
         put(StatType.BASE_HP, 300)
         put(StatType.ATK, 20)
         put(StatType.DEF, 130)
         put(StatType.SP_ATK, 300)
         put(StatType.SP_DEF, 200)
         put(StatType.SPEED, 154)
+        putAll(overrides)
     }
 
     /**
@@ -345,4 +354,51 @@
         // Build and return the final message
         return builder.build()
     }
+
+    /**
+     * Chooses what the sample player carries. The defaults give five identical party members and a
+     * bag with the item ids 100 to 559.
+     *
+     * @param partyMembers the party in order, where the first entry gets party number 0. At least
+     * one is needed, because create() always sets up a party leader.
+     * @param bagItemIds the ids of the items in the bag; no ids means an empty bag
+     * @param bagItemAmount the amount given to each of the items
+     */
+    class SampleSetup @JvmOverloads constructor(
+        val partyMembers: List<SamplePokemon> = List(5) { SamplePokemon() },
+        val bagItemIds: Iterable<Int> = 100..559,
+        val bagItemAmount: Int = 100
+    ) {
+        init {
+            require(partyMembers.isNotEmpty()) { "The sample party needs at least one pokemon" }
+            require(bagItemAmount > 0) {
+                "The sample bag item amount must be positive, but was $bagItemAmount"
+            }
+        }
+    }
+
+    /**
+     * Describes one member of the sample party.
+     *
+     * @param moveNames one to four move names, which take the slots 0 to 3 in this order
+     * @param statOverrides stats that replace the sample values; stats left out keep them
+     */
+    class SamplePokemon @JvmOverloads constructor(
+        val moveNames: List<String> = listOf("Outrage", "Flamethrower", "Giga Drain", "Peck"),
+        val statOverrides: Map<StatType, Int> = emptyMap(),
+        val statusEffect: StatusEffect = StatusEffect.NONE,
+        val gender: Gender = Gender.FEMALE,
+        val nature: String = "Adamant",
+        val rarity: Rarity = Rarity.COMMON
+    ) {
+        init {
+            require(moveNames.size in 1..MOVE_SLOTS) {
+                "A sample pokemon needs 1 to $MOVE_SLOTS moves, but got ${moveNames.size}"
+            }
+        }
+
+        private companion object {
+            const val MOVE_SLOTS = 4
+        }
+    }
 }
